On the recharge screen, the amount that gets submitted lags behind what the user has picked. For a short time after typing a number or tapping a preset, a submit can still send the previous amount or be refused as if nothing were chosen. The amount, price label and grid highlight should match the latest input as soon as it happens, because this value is real money. Keep the present limits: under 1 counts as nothing, over 9999 counts as 9999, and the box is still corrected shortly afterwards. Text that is not a number should count as nothing.

The field amount is, by its own comment, the single value that submit sends, so it has to be right at any moment the user can press the button. Today it is not. Both ways of choosing a value write to it late: typed text after 100 ms and a preset tap after 200 ms. In between, a typed number is already on the screen while amount still holds something older.

The typed path shows the cause clearly. afterTextChanged clears the highlight at once, but everything else sits inside a postDelayed block with 100L. That block parses the text, applies the limits, sets amount and refreshes txvNeedPrice. Suppose the box holds "50" and amount is 50.0, and the user adds a zero and submits before the block has run. The box says "500", no preset is highlighted, and submit still reads 50.0.

The preset path is worse, because it goes through two wrong states. Suppose amount is 30.0 and the user taps the third cell, which stands for 100.0. The listener empties editNumber, and the watcher posts its check. For the first 100 ms amount is still 30.0. Then the posted check finds the empty text and sets amount to 0.0, which submit refuses. Only after delay(200L) does the coroutine set 100.0.

The 200 ms wait exists only because of the 100 ms one: the comment in the listener says that without it the posted check would reset the preset amount. So two timers depend on each other's length. If the user types into the box before the coroutine resumes, it also still highlights cell i, although the typed text has already cleared the highlight. When the typed check runs after the coroutine, it corrects amount but not the grid, so the highlight and the amount disagree.

The obvious small fix is to shorten the delays, but that only narrows the window and keeps the dependency. Another option is to have submit parse the box itself. That would give two places that decide the amount, and the label and highlight would still lag. I prefer to set amount synchronously in the watcher, because then every later step can rely on it, including the preset tap.

Once the watcher is synchronous, the preset tap needs no timer. Calling setText with an empty string runs the watcher before it returns, so amount is 0.0 and the highlight is gone at that point. The listener can then set moneys[i] and highlight cell i straight away, and nothing is left pending that could undo it. The coroutine and its imports go away. The final setSelection in that block goes too, since the box is empty and the cursor can only be at 0.

The tempting next step is to rewrite the box synchronously as well, so that "12000" turns into "9999" inside afterTextChanged. I do not want that. MoneyTextWatcher probably also listens on this field and rewrites its text, and it may set the selection after its own setText. If my watcher emptied or shortened the box in the middle of that, the selection could land past the end of the text and throw. Correcting the text in a later message avoids this, and it is also what happens today.

So I separate the two concerns. Reading the amount happens immediately, with the limits applied to the number. Correcting the visible text stays a delayed step of 100 ms, and it is scheduled only when the text is non-empty and outside the limits. I keep that step in a Runnable property, so that the next text change can cancel it with removeCallbacks. Without the cancel, a correction planned for old text could overwrite what the user has typed since, or empty a box that has become valid.

The limits themselves must not move. The present conditions are mMoney < 1 and mMoney > 9999, so 1 and 9999 are both accepted as typed. With "12000", the old code leaves amount at its previous value for 100 ms, then rewrites the box and sets 9999.0. With the new code, amount is 9999.0 and btnClear is visible as soon as the text changes, and the box becomes "9999" 100 ms later. That rewrite runs the watcher again, which arrives at 9999.0 once more, so amount does not move in between.

With "0.5", the new code sets amount to 0.0 at once, hides btnClear and refreshes the label, and the box empties after the same 100 ms. The empty text then gives 0.0 again and schedules nothing, so the rewrite cannot loop. I have to base the scheduling on the limits and not on whether the accepted value differs from the typed one. For "0" both values are 0.0, yet the box is emptied today and should still be.

The parsing also needs care. The present code calls toDouble, which throws a NumberFormatException for a lone ".". MoneyTextWatcher may turn that text into something parseable first, but I do not want this path to depend on it, especially now that every intermediate keystroke is parsed. With toDoubleOrNull and a fallback of 0.0, such text is treated like any input under 1: no amount, and the box is cleared shortly afterwards. I also read the text from editNumber instead of from s, because s may belong to content that a nested setText has already replaced.

Amount, label and highlight are currently assigned together in several places, with small differences. I will put those three assignments in one helper that takes the value and the preset position, where -1 means no cell, as it already does for updateSelectMoney. After that, defaultUI only has to hide the keyboard and empty the box, since the watcher resets everything else. Its comment, which promises confirmation after 100 ms, becomes false and has to change, and so does the one in the item click listener.

From outside, the activity does not change. MeowBalanceActivity starts it with a plain intent, and a Robolectric test for the cashier builds it the same way, so neither is affected by how the amount is kept. A test that idles the main looper before submitting should still see the same final values; one that deliberately checks the state inside the old delay would see a difference, but that would be pinning the fault. I still have to check that no test does so.

A test for this should avoid advancing the looper between input and assertion, because that would hide the gap. It should type "500" over "50" and expect the label for 500.0 at once, then tap the third cell and expect the label for 100.0 with that cell highlighted. Typing "12000" should give the label for 9999.0 immediately and the text "9999" after 100 ms. Typing "0.5" and then replacing it with "20" before the 100 ms are over should leave "20" alone. A preset tap directly after "12000" should stay on the preset once the looper has run, which proves that the pending correction is cancelled.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityMeowReChangeBinding
@@ -33,8 +31,6 @@
 import com.prilelor.newenergyandroid.utils.Utils
 import com.zhan.ktwing.ext.dp2px
 import com.zhan.mvvm.annotation.BindViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class MeowReChangeActivity : BaseActivity<ActivityMeowReChangeBinding>() {
@@ -59,6 +55,15 @@
      * The single value that submit sends; 0.0 means nothing is chosen, and submit refuses it.
      */
     private var amount = 0.0
+    /**
+     * Rewrites a text box whose number is outside 1 to 9999; amount already holds the accepted
+     * value by then. It runs later, not inside the text watcher, because MoneyTextWatcher may
+     * still be working on the same text at that point.
+     */
+    private val correctInput = Runnable {
+        binding.editNumber.setText((if (amount > 0.0) "9999" else "").toEditable())
+        binding.editNumber.setSelection(binding.editNumber.text?.length ?: 0)
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_meow_re_change
     }
@@ -82,21 +87,13 @@
             meowMoneyAdapter.setOnItemClickListener { adapter, view, i ->
                 if (FastClickUtils.isFastClick()) return@setOnItemClickListener
                 binding.btnClear.gone()
-                // Emptying the field fires the text watcher below, which deselects the grid at
-                // once and, 100 ms later, sets amount to 0.0.
+                // Emptying the field fires the text watcher below, which has deselected the grid
+                // and set amount to 0.0 by the time setText returns.
                 binding.editNumber.setText("".toEditable())
                 hideSoftKeyboard(activity)
-                lifecycleScope.launch {
-                    // Waiting 200 ms lets that 100 ms posted check finish first; without the wait
-                    // it would run after this block and reset the preset amount to 0.0.
-                    delay(200L)
-                    // For example, tapping the third cell (i = 2) gives amount 100.0.
-                    amount = moneys[i]
-                    meowMoneyAdapter.updateSelectMoney(i)
-                    binding.txvNeedPrice.text = Utils.replaceDoubleZero(amount)
-                    binding.editNumber.clearFocus()
-                    binding.editNumber.setSelection(binding.editNumber.text.length)
-                }
+                // For example, tapping the third cell (i = 2) gives amount 100.0.
+                chooseAmount(moneys[i], i)
+                binding.editNumber.clearFocus()
             }
             meowMoneyAdapter.setNewInstance(moneys.toMutableList())
             adapter = meowMoneyAdapter
@@ -171,47 +168,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including the programmatic clears elsewhere, drops the preset
-                // highlight immediately.
-                meowMoneyAdapter.updateSelectMoney(-1)
-                binding.editNumber.postDelayed({
-                    // The Editable is read when the post runs, 100 ms later, so it sees the text
-                    // as it is by then.
-                    s.toString().trim().let { money ->
-                        if (!TextUtils.isEmpty(money)) {
-                            val mMoney = money.toDouble()
-                            // For example, "0.5" empties the field and sets amount to 0.0; that
-                            // setText fires this watcher again, which finds the field empty and
-                            // keeps btnClear hidden.
-                            if (mMoney < 1) {
-                                binding.btnClear.gone()
-                                binding.editNumber.setText("".toEditable())
-                                amount = 0.0
-                                binding.editNumber.setSelection(binding.editNumber.text?.length ?: 0)
-                                binding.txvNeedPrice.text = Utils.replaceDoubleZero(amount)
-                                return@postDelayed
-                            } else if (mMoney > 9999) {
-                                // For example, "12000" becomes "9999"; the rewrite re-enters the
-                                // watcher, where 9999 passes both checks, sets amount to 9999.0
-                                // and shows btnClear.
-                                binding.editNumber.setText("9999".toEditable())
-                                amount = 9999.0
-                                binding.editNumber.setSelection(binding.editNumber.text?.length ?: 0)
-                                binding.txvNeedPrice.text = Utils.replaceDoubleZero(amount)
-                                return@postDelayed
-                            }
-                            amount = mMoney
-                            binding.btnClear.visible()
-                        } else {
-                            amount = 0.0
-                            binding.btnClear.gone()
-                        }
-                        // This runs for both the valid-number and empty cases; the two clamping
-                        // branches set the label themselves before returning.
-                        binding.txvNeedPrice.text = Utils.replaceDoubleZero(amount)
-                    }
-                }, 100L)
-
+                // The box is read instead of s, because a nested setText may already have
+                // replaced the text that s belongs to.
+                readInput(binding.editNumber.text.toString().trim())
             }
 
         })
@@ -229,15 +188,41 @@
     }
 
     /**
-     * Returns both inputs to the no-amount state. The emptied text box also re-triggers the
-     * watcher, which confirms amount as 0.0 after 100 ms.
+     * Returns both inputs to the no-amount state. Emptying the text box is enough, because the
+     * watcher then resets amount, the label, the highlight and btnClear.
      */
     private fun defaultUI() {
         hideSoftKeyboard(this)
-        meowMoneyAdapter.updateSelectMoney(-1)
-        amount = 0.0
-        binding.btnClear.gone()
         binding.editNumber.setText("".toEditable())
+    }
+
+    /**
+     * Takes the amount from the text box as soon as its text changes. A number under 1, or text
+     * that is not a number, counts as no amount; a number over 9999 counts as 9999.
+     */
+    private fun readInput(money: String) {
+        // A correction planned for the previous text no longer applies.
+        binding.editNumber.removeCallbacks(correctInput)
+        val mMoney = money.toDoubleOrNull() ?: 0.0
+        // For example, "0.5" gives 0.0 and "12000" gives 9999.0.
+        chooseAmount(if (mMoney < 1) 0.0 else minOf(mMoney, 9999.0), -1)
+        if (amount > 0.0) {
+            binding.btnClear.visible()
+        } else {
+            binding.btnClear.gone()
+        }
+        if (money.isNotEmpty() && (mMoney < 1 || mMoney > 9999)) {
+            binding.editNumber.postDelayed(correctInput, 100L)
+        }
+    }
+
+    /**
+     * Sets the amount that submit sends, together with the grid highlight and the price label.
+     * A preset of -1 highlights no cell.
+     */
+    private fun chooseAmount(value: Double, preset: Int) {
+        amount = value
+        meowMoneyAdapter.updateSelectMoney(preset)
         binding.txvNeedPrice.text = Utils.replaceDoubleZero(amount)
     }
 
